The notice-ad activity test follows only one ad, "Puzzle" with grade 3.5 and its own url, from the notice tap to the browser. An activity that showed fixed text or a fixed link would still pass. I want a second type-4 ad with a different title, grade, images and url to go through the same path. Its screen must show that ad's own title and rating, and its button must open that ad's own url. Both cases should share one way of filling the image cache and delivering the tap, so that the two paths cannot drift apart.

Today the single test method does everything inline. It reads one PNG resource and saves it under "icon.png", "p1.png" and "p2.png" in the "noticead" cache folder. It then builds one NoticeAdData, wraps it in a tap intent with ACITON_START_ACTIVITY, and runs NoticeService's create and startCommand. It takes the recorded NoticeActivity start, builds that activity and checks the views and the button's ACTION_VIEW intent. Every expected value comes from the one ad, so the test cannot tell "the screen shows the ad it was given" from "the screen shows Puzzle, 3.5 stars and the puzzle url".

The gap is in coverage, not in behaviour I can point to as broken. A second ad with distinct values is the cheapest way to pin the link between the intent's extra and what is shown. For the new ad I pick title "Chess", grade "4.5" and url "http://apps.example/chess". Under the present lines only "Puzzle"/3.5/"http://apps.example/puzzle" are ever checked. With the second case, an activity that ignored its intent would show "Puzzle" where "Chess" is expected, and rating 3.5 where 4.5 is expected, and the button would open the puzzle url instead of the chess url. Each of these fails an assertion.

Copying the whole cache-filling and tap sequence into a second method would double about twenty lines. It would also let the two cases drift, for example if one forgot the cache step that the service needs before it shows a type-4 notice. So I move the cache filling into a helper that takes the file names to save. I also move the tap-through-service-to-activity sequence into a helper that takes the application and the ad and returns the built NoticeActivity. The check that the started component is NoticeActivity stays inside that helper, so both cases still assert it. The existing comments about the cache folder, the last path segment and the start id 1 move with the code they describe and stay true.

The first test keeps its ad setup and every assertion exactly as now: title, rating, the worked number, size and update-time strings, and the button's action and data. Only the setup around them becomes two helper calls. The worked-values comment stays where it is, because those assertions stay there. The file's header comment speaks of "one type-4 ad". I reword it to say each test follows an ad through the same path, and that two differing ads show the screen takes its values from the ad it is given.

The second ad needs its own images in the cache. Its icon is "http://img.example/chess.png" and its previews are "http://img.example/c1.png|http://img.example/c2.png". Going by the existing comment that files are found by the url's last path segment, the helper is called with "chess.png", "c1.png" and "c2.png". I keep two previews joined by "|" in the same shape as the first ad, so the preview parsing sees an input of the form it already handles. Number, size and update time reuse the first ad's values. I don't add new formatted expectations beyond the ones already worked out, because I would only be guessing at the formatting rules for other magnitudes.

On the grade, "3.5" already gives 3.5 stars, so half steps come through. "4.5" should give 4.5 as long as the bar has at least five stars, which it probably does. I assert it with the same 0.001 tolerance. Each Robolectric test probably gets a fresh application and data directory, which is another reason the cache filling has to be a per-test call and not a one-off.

FileUtils.saveFile and the resource read are called exactly as before. So the cache helper declares throws Exception, like the test methods do. The service helper calls only methods the file already uses. No new imports are needed.

The second test should pin down three things. The title view shows "Chess". The rating bar shows 4.5. Clicking app_open starts ACTION_VIEW with data "http://apps.example/chess". Together with the unchanged first case, this shows title, rating and link each follow the ad passed through the notice tap.

@@ -1,7 +1,8 @@
 /*
- * Follows one type-4 ad from the tap on its notice to the browser: the test fills the image cache,
+ * Follows type-4 ads from the tap on their notice to the browser: each test fills the image cache,
  * hands NoticeService the tap intent, takes the NoticeActivity start that the service makes,
- * builds that activity from the same intent and checks its views and its button's intent.
+ * builds that activity from the same intent and checks its views and its button's intent. Two ads
+ * with different titles, grades and urls show that the screen takes its values from the ad given.
  */
 package com.jb.noticead;
 
@@ -29,17 +30,7 @@
 	public void showsTheAdsAppAndItsButtonOpensTheUrl() throws Exception
 	{
 		Application app = RuntimeEnvironment.getApplication();
-		// The service shows a type-4 notice only after the icon and previews are in the cache.
-		byte[] png;
-		// Any PNG serves for the icon and both previews; it is saved under each url's last path
-		// segment in the cache folder, which is where the screen looks for them.
-		try(InputStream in = app.getResources().openRawResource(R.drawable.noticead_nofityicon1))
-		{
-			png = in.readAllBytes();
-		}
-		File cache = app.getDir("noticead", Application.MODE_PRIVATE);
-		for(String name : new String[] {"icon.png", "p1.png", "p2.png"})
-			FileUtils.saveFile(new File(cache, name).getPath(), png);
+		fillImageCache(app, "icon.png", "p1.png", "p2.png");
 		NoticeAdData ad = new NoticeAdData();
 		ad.setId("7");
 		ad.setPushType("4");
@@ -53,18 +44,7 @@
 		ad.setSize("2000000");
 		ad.setUpdateTime("2026-03-04 10:00:00");
 
-		// The tap on the notice, as the service's own PendingIntent delivers it.
-		Intent tap = new Intent(app, NoticeService.class);
-		tap.setAction(NoticeService.ACITON_START_ACTIVITY);
-		tap.putExtra(NoticeAdData.class.getSimpleName(), ad);
-		// Runs onCreate and onStartCommand with start id 1, as the system would for the tap; the
-		// service answers ACITON_START_ACTIVITY by starting NoticeActivity, which the shadow
-		// application only records.
-		Robolectric.buildService(NoticeService.class, tap).create().startCommand(0, 1);
-		Intent opened = shadowOf(app).getNextStartedActivity();
-		assertEquals(NoticeActivity.class.getName(), opened.getComponent().getClassName());
-
-		NoticeActivity activity = Robolectric.buildActivity(NoticeActivity.class, opened).setup().get();
+		NoticeActivity activity = openFromNotice(app, ad);
 		assertEquals("Puzzle", ((TextView) activity.findViewById(R.id.app_title)).getText().toString());
 		assertEquals(3.5f, ((RatingBar) activity.findViewById(R.id.app_grade)).getRating(), 0.001f);
 		// Worked values: 2500000 downloads show as 2million+downloads; 2000000 bytes show as 2.00
@@ -79,4 +59,63 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://apps.example/puzzle", view.getDataString());
 	}
+
+	@Test
+	public void showsTheSecondAdsOwnTitleGradeAndUrl() throws Exception
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		fillImageCache(app, "chess.png", "c1.png", "c2.png");
+		NoticeAdData ad = new NoticeAdData();
+		ad.setId("8");
+		ad.setPushType("4");
+		ad.setPushUrl("http://apps.example/chess");
+		ad.setAppTitle("Chess");
+		ad.setAppContent("A chess game");
+		ad.setAppIcon("http://img.example/chess.png");
+		ad.setAppPreview("http://img.example/c1.png|http://img.example/c2.png");
+		ad.setGrade("4.5");
+		ad.setNumber("2500000");
+		ad.setSize("2000000");
+		ad.setUpdateTime("2026-03-04 10:00:00");
+
+		NoticeActivity activity = openFromNotice(app, ad);
+		assertEquals("Chess", ((TextView) activity.findViewById(R.id.app_title)).getText().toString());
+		assertEquals(4.5f, ((RatingBar) activity.findViewById(R.id.app_grade)).getRating(), 0.001f);
+
+		activity.findViewById(R.id.app_open).performClick();
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("http://apps.example/chess", view.getDataString());
+	}
+
+	// The service shows a type-4 notice only after the icon and previews are in the cache. Any PNG
+	// serves for each of them; it is saved under each url's last path segment in the cache folder,
+	// which is where the screen looks for them.
+	private static void fillImageCache(Application app, String... names) throws Exception
+	{
+		byte[] png;
+		try(InputStream in = app.getResources().openRawResource(R.drawable.noticead_nofityicon1))
+		{
+			png = in.readAllBytes();
+		}
+		File cache = app.getDir("noticead", Application.MODE_PRIVATE);
+		for(String name : names)
+			FileUtils.saveFile(new File(cache, name).getPath(), png);
+	}
+
+	// The tap on the ad's notice, as the service's own PendingIntent delivers it, followed to the
+	// NoticeActivity that the service starts, built from the intent it was started with.
+	private static NoticeActivity openFromNotice(Application app, NoticeAdData ad)
+	{
+		Intent tap = new Intent(app, NoticeService.class);
+		tap.setAction(NoticeService.ACITON_START_ACTIVITY);
+		tap.putExtra(NoticeAdData.class.getSimpleName(), ad);
+		// Runs onCreate and onStartCommand with start id 1, as the system would for the tap; the
+		// service answers ACITON_START_ACTIVITY by starting NoticeActivity, which the shadow
+		// application only records.
+		Robolectric.buildService(NoticeService.class, tap).create().startCommand(0, 1);
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertEquals(NoticeActivity.class.getName(), opened.getComponent().getClassName());
+		return Robolectric.buildActivity(NoticeActivity.class, opened).setup().get();
+	}
 }
